On the project detail screen, the tab underline stays still while the user drags between the description and record pages. It only slides across once the other page has been selected, so it lags behind the finger and gives no feedback on a partial swipe. The underline should track the pages continuously, whether dragged, released or switched by tapping a label, and rest under the selected label.

Today the page listener leaves onPageScrolled empty, and the underline moves only in onPageSelected. There it runs a 300 ms TranslateAnimation from a start computed from lastPosition to a target computed from the new position. The pager reports a selection only when it has decided which page wins, normally as the finger lifts, so everything the user does before that moment is invisible on the tab bar. A drag that is abandoned halfway produces no movement at all.

The information needed is already delivered to the empty callback: position is the leftmost page on screen and positionOffset is the fraction of it that has been scrolled away. Their sum, multiplied by half of GlobalParams.winWidth, is where the underline belongs. With winWidth 1080, a drag a quarter of the way from page 0 gives 0.25 * 540, so the underline sits at 135, where the present code leaves it at 0. When the pager settles on page 1 with offset 0 the result is 540, the same end point the slide reaches now. I keep winWidth/2 as an int division so that an odd width also rests where it does today: 1081 gives 540 in both versions.

To place the underline I stay with TranslateAnimation, using equal start and end values, zero duration and fillAfter. Setting a translation property on the view would be shorter, but it needs a newer platform level than a project on this support library may target, and I would have to check that first. The cost is a small animation object per scroll callback, which is acceptable for one view. Keeping the 300 ms slide as well is not an option, because two animations would compete for the same view and the underline would jump back to the old start on release. So onPageSelected is left with only the label colours, which still switch at selection.

With the position derived from the pager each time, lastPosition has no purpose and can go. It is package-private, so a quick search for other readers is worthwhile, though I expect none. Dropping it also removes remembered state that could drift from the pager if the view is inflated again while the fragment lives on. Tapping a label needs no separate handling, since a smooth page change goes through the same scroll callback. The class comment says that every page change slides the underline, so it has to be reworded.

The backward direction is the case most easily got wrong. Dragging from page 1 towards page 0 reports position 0 with an offset falling from just under 1, so at 0.75 the underline is at 405 and moves left smoothly, with no direction check needed. A test should pin down that value, the resting points 0 and 540, and an abandoned drag that returns to 0 with the description label still golden.

@@ -2,9 +2,9 @@
  * Project "more detail" screen with two swipeable pages, a description page and an
  * investment-record page, both built from the ProjectDetailBean passed in the fragment arguments.
  * initView inflates the layout and wires the tab labels, the title and the underline offset.
- * initData reads the bean and attaches the pager adapter. Tapping a label moves the pager, and
- * every page change slides the underline by half the screen width, colours the selected label
- * golden and turns the other gray.
+ * initData reads the bean and attaches the pager adapter. Tapping a label moves the pager. The
+ * underline follows the scroll position of the pager, and every page change colours the selected
+ * label golden and turns the other gray.
  */
 package com.galrolin.huax.fragment;
 
@@ -42,10 +42,6 @@
 	@ViewInject(R.id.img_moredet_underline)ImageView underLine;
 	private List<BaseInvestPager> pagers;
 	private InvestPagerlAdapter pagerAdapter;
-	/**
-	 * Page index the underline was last moved to, used as the start of the next slide.
-	 */
-	int lastPosition=0;
 	/**
 	 * Highlight colour for the selected tab label, read once from resources.
 	 */
@@ -109,22 +105,19 @@
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Each tab spans half of winWidth; with winWidth 1080, a drag a quarter of the way
+				// from page 0 to page 1 puts the underline at x 135, and page 1 at rest at 540.
+				float x=(position+positionOffset)*(GlobalParams.winWidth/2);
+				TranslateAnimation tra=new TranslateAnimation(x, x, 0, 0);
+				// The pager supplies the motion, so each animation only places the underline.
+				tra.setDuration(0);
+				// fillAfter keeps the underline drawn at x, because the animation does not move
+				// the view itself.
+				tra.setFillAfter(true);
+				underLine.startAnimation(tra);
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Each tab spans half of winWidth; with winWidth 1080, going from page 0 to page 1
-				// animates x from 0 to 540. The product is worked out in int before it is widened
-				// to float.
-				float start=lastPosition*GlobalParams.winWidth/2;
-				float to=position*(GlobalParams.winWidth)/2;
-				TranslateAnimation tra=new TranslateAnimation(start, to, 0, 0);
-				tra.setDuration(300);
-				// fillAfter keeps the underline drawn at its end position, because the animation
-				// does not move the view itself; the next slide starts from the start value
-				// computed from lastPosition.
-				tra.setFillAfter(true);
-				underLine.startAnimation(tra);
-				lastPosition=position;
 				// Both labels are reset to gray so that only the selected one is then coloured
 				// golden.
 				tv_descrip.setTextColor(Color.GRAY);
